The calendar covers a fixed span, from the current month to ten months ahead, but both month arrows look and act tappable everywhere in it. On the first month the back arrow leads nowhere, and on the last month the forward arrow does the same. Make each arrow visibly unavailable, and unresponsive to taps, at its own end of the span, so users can tell where the calendar stops.

The calendar is set up from YearMonth.now() to ten months after it, so the user can only ever see eleven months. The month scroll listener does one thing when a month settles: it formats the title and writes it into textViewCurrentMonth. Nothing there touches the arrows, and their click handling steps one month from the first visible month without regard to the range. So buttonLeftArrow on the first month and buttonRightArrow on the last ask for a month the calendar was never given, and the user gets no hint that the end has been reached.

The scroll listener is the right place for this, because it already runs for every displayed month, whether the user arrived by arrow or by swiping. Checking the bounds inside the click handlers would stop the pointless request but leave the buttons looking live, and it would miss the swipe case entirely as far as appearance goes. Disabling the button settles the tap, since a disabled view does not run its click listener. I also lower its alpha to 0.3f, because the icon may not have a disabled look of its own.

The listener needs the same bounds that setup receives. Calling YearMonth.now() again inside it would usually agree, but if the screen stays open past midnight at the end of a month, the two would drift apart and the wrong month would count as the first. So I keep firstMonth and lastMonth as locals, pass them to setup and let the listener capture them. Deriving lastMonth from firstMonth also means the clock is read once rather than twice. The span itself stays at the current month plus ten.

Take a calendar set up in March 2025, which runs to January 2026. Today, with March showing, both arrows are live and the left one aims at February 2025; in January 2026 the right one aims at February 2026. With the comparisons in place, March gives hasPrevious false and hasNext true, so only the left arrow is dimmed and disabled. May 2025 gives true for both, and January 2026 gives true and false. Moving from March to April has to bring the left arrow back, which is why both branches set isEnabled and alpha explicitly rather than only switching things off.

The initial state depends on the listener running for the first month shown; it probably does, since the title is written there too, but that is worth confirming on a device. I also assume the arrows are fully opaque in the layout, so that 1f restores their normal look. A UI test should pin down the left arrow being disabled on opening, both being enabled after one step forward, the right one being disabled in the final month, and the same states being reached by swiping. The title should read exactly as before in each case.

@@ -358,7 +358,11 @@
         }
         // The visible range is the current month through ten months later, eleven months in all,
         // with weeks starting on the locale's first day.
-        requireView().findViewById<CalendarView>(R.id.calenderView).setup(YearMonth.now(), YearMonth.now().plusMonths(10), daysOfWeek.first())
+        // Both ends are kept so the scroll listener below compares against the same range, even if
+        // the clock passes into a new month while the screen is open.
+        val firstMonth = YearMonth.now()
+        val lastMonth = firstMonth.plusMonths(10)
+        requireView().findViewById<CalendarView>(R.id.calenderView).setup(firstMonth, lastMonth, daysOfWeek.first())
 
         requireView().findViewById<CalendarView>(R.id.calenderView).dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(this@CalenderFragment, view)
@@ -395,14 +399,28 @@
             }
         }
 
-        // Rewrites the month header each time scrolling settles on a month.
+        // Rewrites the month header and refreshes both arrows each time scrolling settles on a
+        // month.
         requireView().findViewById<CalendarView>(R.id.calenderView).monthScrollListener = { month ->
             val title = "${monthTitleFormatter.format(month.yearMonth)}, ${month.yearMonth.year}"
             requireView().findViewById<AppCompatTextView>(R.id.textViewCurrentMonth).text = title
-        }
-
-        // Both arrows step one month from the first visible month; if none is visible, the click
-        // does nothing.
+
+            // An arrow is dimmed and ignores taps while there is no further month on its side of
+            // the range.
+            val hasPrevious = month.yearMonth > firstMonth
+            requireView().findViewById<AppCompatImageButton>(R.id.buttonLeftArrow).apply {
+                isEnabled = hasPrevious
+                alpha = if (hasPrevious) 1f else 0.3f
+            }
+            val hasNext = month.yearMonth < lastMonth
+            requireView().findViewById<AppCompatImageButton>(R.id.buttonRightArrow).apply {
+                isEnabled = hasNext
+                alpha = if (hasNext) 1f else 0.3f
+            }
+        }
+
+        // Both arrows step one month from the first visible month; if none is visible, or the
+        // arrow is disabled at its end of the range, the click does nothing.
         requireView().findViewById<AppCompatImageButton>(R.id.buttonRightArrow).setOnClickListener {
             requireView().findViewById<CalendarView>(R.id.calenderView).findFirstVisibleMonth()?.let {
                 requireView().findViewById<CalendarView>(R.id.calenderView).smoothScrollToMonth(it.yearMonth.next)
